The hashtag suggestions under the post screens filter as the user types, but every row is drawn as plain text. With several suggestions on screen it is hard to see why each one matched, because the typed part can sit at the start of one tag and in the middle of another. The typed part should show in bold inside each suggestion, ignoring a leading '#' the same way the filter already does. Rows should look as they do today when nothing has been typed or only "#" has been typed. Tapping a row must still report the plain tag title.

Today onBindViewHolder puts item.title straight into the row's TextView. The filter in getFilter keeps a title when its text, after one leading '#' is removed and the rest is lower-cased, contains the query, which is cleaned the same way. The adapter never remembers that query after the filter finishes. performFiltering computes it off the main thread and returns only the list, and publishResults swaps datalist_filter and calls notifyDataSetChanged. So when a row is bound there is nothing to highlight with, and the rows cannot show what matched.

To fix this, the adapter has to keep the query the shown list was filtered with, and binding has to use it. I keep a highlightQuery field that starts empty. publishResults sets it, because publishResults runs on the main thread, as onBindViewHolder does. It also receives the constraint of the results it is publishing, so the stored query always matches the list being shown, even if results for an older constraint arrive late. I derive the value exactly as performFiltering does: a null constraint counts as empty, then withoutHash, then toLowerCase. That keeps the highlight and the filter in step. I considered storing the query from inside performFiltering instead, but that runs on a worker thread and could disagree with the list that is actually published.

A small helper builds the row text. If the title is null or highlightQuery is empty, it returns the title unchanged. That covers the state before any filter runs, an empty query and the query "#", so these rows look exactly as they do today. Otherwise it lower-cases the title and looks for the query from index 1 when the title starts with '#' and from index 0 when it does not. This mirrors withoutHash, which removes only one '#'. It then bolds that span with a StyleSpan of Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE.

I chose bold over colour because bold needs no new resources and does not depend on the row layout's theme. TextView.setText accepts a CharSequence, so the only change at the binding site is wrapping item.title. The click listener still passes the plain item.title string and the filtered position, so the screens that receive onItemTitleClick see no difference.

Take the titles "#Dance" and "#Update" with the query "da". Today both rows show plain "#Dance" and "#Update". With the change, "#Dance" lower-cases to "#dance" and the search from index 1 finds "da" at 1, so characters 1 to 3 ("Da") are bold. "#Update" lower-cases to "#update", the search finds "da" at 3, and characters 3 to 5 ("da") are bold. For a title "##tag" and the query "##t", the filter's query is "#t". The search starts at 1, finds it there, and bolds "#t" while the first '#' stays plain, which agrees with what the filter matched.

There are a few edge cases. Only the first occurrence is bolded, which is enough to show why the row matched. toLowerCase uses the default locale, as the filter already does, and in rare locales lower-casing can change the string's length. So I return the plain title whenever the match is missing or its end would pass title.length(). That way setSpan can never be given an out-of-range index. A title with no match cannot appear in a filtered list anyway, but the missing-match check keeps the helper safe if the caller's list changes between filtering and binding. A null title is passed through unchanged, and setText handles that as it does today.

Nothing else in the class has to change. The filter's matching rules, the list it returns, and the item count all stay as they are. The comment in publishResults now says that the query is also stored there.

A test should check the following. Before any filter call, and after filtering with "" or "#", the bound text carries no StyleSpan. After filtering with "da", "#Dance" is bold from index 1 to 3 and "#Update" from 3 to 5. After filtering with "##t", "##tag" is bold from 1 to 3. The click still reports "#Dance" and its filtered position.

@@ -7,6 +7,10 @@
 package com.galrerix.uvgo.Video_Recording;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     private ArrayList<Hashtag_Get_Set> datalist, datalist_filter;
     private OnItemClickListener listener;
+    /**
+     * The query the shown list was last filtered with, cleaned like the filter cleans it (one
+     * leading '#' removed, lower-cased). Empty until a filter runs, so nothing is highlighted.
+     */
+    private String highlightQuery = "";
 
     public HashTag_Adapter(Context context, ArrayList<Hashtag_Get_Set> datalist, OnItemClickListener listener) {
         this.context = context;
@@ -54,7 +63,8 @@
         // The position passed to the listener is the row's place in the filtered list, not in the
         // caller's list.
         final int index = position;
-        holder.title.setText(item.title);
+        // The matched part of the title is shown in bold; the listener still gets the plain title.
+        holder.title.setText(highlighted(item.title));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +110,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android's Filter runs performFiltering off the main thread and publishResults on
                 // it, so the shown list is swapped and redrawn here.
+                // The query of these results is kept here too, so rows highlight what they matched.
+                highlightQuery = withoutHash(constraint == null ? "" : constraint.toString()).toLowerCase();
                 datalist_filter = (ArrayList<Hashtag_Get_Set>) results.values;
                 notifyDataSetChanged();
             }
@@ -109,6 +121,24 @@
     private static String withoutHash(String text) {
         // Removes only one '#': "##tag" becomes "#tag".
         return text.startsWith("#") ? text.substring(1) : text;
+    }
+
+    private CharSequence highlighted(String title) {
+        // Bolds the first match of the current query in the title, looked for after one optional
+        // leading '#', so the query "da" bolds "Da" in "#Dance". Without a query, or without a
+        // usable match, the title is shown as it is.
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        int skip = title.startsWith("#") ? 1 : 0;
+        int start = title.toLowerCase().indexOf(highlightQuery, skip);
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
